A CardBuilder can keep adding after build(), but cards it has already returned change with it. A later divider appears in an earlier card, and a later button joins that card's last action row. Cards from one builder also share their button, input and dropdown objects.

Make each built card independent: later builder calls must not affect it, and changing its blocks, action rows or interactive components must not affect the builder or another card. Public signatures, block order and row grouping stay the same. Text and links converted from CardText and CardIconLink may remain shared.

The builder keeps one mutable list, blockList, and every add method appends finished Block objects to it. build() creates a new Card and a new CardContent, but then assigns blocks = blockList, so the content holds the builder's own list and not a copy. The comment on build() says that the builder can keep adding afterwards, which invites exactly the use that goes wrong.

There are two more levels of sharing below that list. addAction merges a component into the last ActionsBlock by calling block.actions?.add(component), and that ActionsBlock may already belong to a card that was returned earlier. A dropdown receives the DropdownBuilder's options list itself, so an addOption call after finishDropdown also changes the dropdown in every card that holds it.

A concrete case is addButton("a", "A"), then build(), then addDivider(). Today the first card has one block when build() returns and two blocks after addDivider(), because both names refer to the same list. With the new code the first card keeps its one ActionsBlock, and only a card built after the divider has two blocks.

The second case is quieter. After addButton("a", "A"), build() and addButton("b", "B"), the first card still has one block, but its action row now holds two buttons. A test that only counts blocks misses this. With the new code the first card's row holds only "a", and a second build() gives one row with "a" and "b" in that order.

The smallest repair is to copy blockList inside build(). That handles the divider but not the second button, because the copied list still contains the same ActionsBlock. Copying the actions lists as well would stop later builder calls from leaking, yet two cards would still share each ButtonComponent, so setting a value on a button in one card would change the other card too. Copying components field by field is not attractive either, because this class would have to know every property of every component type and would silently lose any property it missed.

So I change what the builder remembers. Instead of finished blocks it keeps recipes, and each recipe can create its block as often as needed. build() runs every recipe once, in call order, and puts the results in a new list. Independence then follows from construction, and no copy routine has to keep up with the element classes.

Two kinds of recipe are enough. SingleBlock wraps a function that creates a divider or a section. ActionRow holds a growing list of functions that create components, and it turns them into a new ActionsBlock with a new actions list. The grouping rule stays where it is now: addAction looks at the last entry, joins it if it is an ActionRow and otherwise starts a new one. Button, button still gives one row, and button, divider, button still gives two.

addAction also has to keep its early failure. Today a component that is not Actionable causes an IllegalArgumentException during the add call, before the list is touched. If I only checked while building, the exception would move to build(), far from the call that caused it. I therefore create one unfilled component in addAction just for the check, and append only after it passes. The cost is one short-lived object per action. ActionRow tests for Actionable again when it creates the row, because the compiler needs that smart cast, but a component that passed the first check is of the same type.

For the callers of addAction I split creation from filling: the first argument creates the empty component and the trailing lambda sets its properties. This lets the body of addButton stay as it is, including the ordinals and the -1 or 0 width. The picker and the text input take the same shape. Sections get a similar private helper, addSection, since every section method repeats the same append and return.

Deferring work raises the question of when the arguments are read. Strings, numbers, booleans and enum values cannot change after they are captured, so they are safe. CardText is different: setMaxLine and setMarkdown are chained on it, so it is probably mutable. If I called toText() inside the recipe, a caller who reuses one CardText for several sections could see the last state everywhere. I keep the conversion at the moment of the add call, as it is today, and do the same for toComponent() on each CardIconLink.

The price is that the converted text and the link components are the same objects in every card from that builder. I cannot safely duplicate them here, because the converted text may carry more than the content, maxLine and type that this class sets itself. The list of links is still new for each card, so adding or removing a link in one card stays local. This is an accepted limit, and a comment at the CardText overload says so.

DropdownBuilder needs some care, because its key and defaultValue are public vars. finishDropdown copies both into the component today, so I read both into locals at that call, and a later reassignment has no effect, as now. The options are stored as text and value pairs, and new OptionAttribute objects are made for each card. I keep reading the live list, so an option added after finishDropdown but before build() still reaches the card, as it does today. It just no longer reaches a card that is already built.

One visible consequence works in the other direction. A caller who takes a card's block list and adds to it is at present also adding to the builder, so the next build() contains that block. This stops, which is what independence means, and I consider the old effect accidental. The cost of build() now grows with the number of elements, because it creates all of them each time, but cards are small and the usual caller probably builds once.

The tests should pin both examples above, checking the size of the action row as well as the number of blocks. They should also build twice without any call in between and assert that the blocks, rows, buttons and dropdown options are equal in content but not the same instances. For the timing rules, one test should modify a CardText after addText and expect the earlier text, and another should add an option after build() and expect it only in the next card. Finally, button, divider, button must still give three blocks.

@@ -1,10 +1,11 @@
 /*
- * Assembles a card message as an ordered list of blocks. Each add call appends to one private list
- * and returns the builder so calls chain, and build wraps that list in a Card's content. Text,
+ * Assembles a card message as an ordered list of blocks. Each add call records how to create its
+ * part of the card in one private list and returns the builder so calls chain, and build creates
+ * new blocks from that list for every Card, so built cards do not change with the builder. Text,
  * images and link groups each become their own SectionBlock, and each divider is its own block.
  * Buttons, pickers, text inputs and dropdowns go through addAction, which merges consecutive
  * interactive components into one ActionsBlock. Call order therefore sets both display order and
- * grouping, and dropdowns are built by an inner builder that hands the finished component back to
+ * grouping, and dropdowns are built by an inner builder that hands the finished definition back to
  * addAction.
  */
 package im.valmeno.cross.card_message
@@ -29,25 +30,61 @@
 
 class CardBuilder {
     /**
-     * Blocks in call order; this is the builder's only state and every add method mutates it.
-     */
-    private val blockList = mutableListOf<Block>()
-
-    // Consecutive actions share one ActionsBlock; otherwise a new one is appended.
-    private fun addAction(component: Component): CardBuilder {
-        // The check runs before any block is touched, so a rejected component leaves blockList
-        // unchanged.
-        if (component !is Actionable) {
+     * Knows how to create one block of the card. Every call returns a new block, so cards built
+     * from the same recipe do not share it.
+     */
+    private interface BlockRecipe {
+        fun createBlock(): Block
+    }
+
+    private class SingleBlock(private val create: () -> Block) : BlockRecipe {
+        override fun createBlock(): Block = create()
+    }
+
+    /**
+     * A row of interactive components that can still grow while it is the last recipe.
+     */
+    private class ActionRow : BlockRecipe {
+        val components = mutableListOf<() -> Component>()
+
+        override fun createBlock(): Block {
+            val block = ActionsBlock()
+            block.actions = mutableListOf()
+            for (create in components) {
+                val component = create()
+                // addAction has already rejected anything else; this is only for the smart cast.
+                if (component is Actionable) {
+                    block.actions?.add(component)
+                }
+            }
+            return block
+        }
+    }
+
+    /**
+     * Recipes in call order; this is the builder's only state and every add method mutates it.
+     */
+    private val recipes = mutableListOf<BlockRecipe>()
+
+    // Consecutive actions share one ActionRow; otherwise a new one is appended. The component is
+    // created and filled again for every card.
+    private fun <T : Component> addAction(create: () -> T, fill: T.() -> Unit): CardBuilder {
+        // The check runs on an unfilled component before any recipe is touched, so a rejected
+        // component fails in the add call and leaves recipes unchanged.
+        if (create() !is Actionable) {
             throw IllegalArgumentException("Action must implement Actionable interface.")
         }
-        val block = blockList.lastOrNull()
-        if (block is ActionsBlock) {
-            // Merges into the previous row: button, button gives one ActionsBlock, but button,
-            // divider, button gives two.
-            block.actions?.add(component)
-        } else {
-            blockList.add(ActionsBlock().apply { actions = mutableListOf(component) })
-        }
+        val last = recipes.lastOrNull()
+        // Merges into the previous row: button, button gives one ActionsBlock, but button,
+        // divider, button gives two.
+        val row = if (last is ActionRow) last else ActionRow().also { recipes.add(it) }
+        row.components.add { create().apply(fill) }
+        return this
+    }
+
+    // Appends a SectionBlock that is created and filled again for every card.
+    private fun addSection(fill: SectionBlock.() -> Unit): CardBuilder {
+        recipes.add(SingleBlock { SectionBlock().apply(fill) })
         return this
     }
 
@@ -61,8 +98,7 @@
         actionType: ActionAttribute.ActionType = ActionAttribute.ActionType.HREF,
         url: String = ""
     ): CardBuilder {
-        val buttonComponent = ButtonComponent()
-        buttonComponent.apply {
+        return addAction({ ButtonComponent() }) {
             this.key = key
             action = ActionAttribute().apply {
                 text = TextAttribute().apply { this.content = content }
@@ -79,38 +115,33 @@
             width = if (isWidthWrapContent) -1 else 0
             this.type = buttonType.ordinal
         }
-        // addAction returns this same builder, so ignoring its result and returning this is
-        // equivalent.
-        addAction(buttonComponent)
+    }
+
+    fun addDatetimePicker(key: String, defaultValue: Long = 0L): CardBuilder {
+        return addAction({ DatetimePickerComponent() }) {
+            this.key = key
+            this.defaultValue = defaultValue
+        }
+    }
+
+    fun addDivider(): CardBuilder {
+        recipes.add(SingleBlock { DividerBlock() })
         return this
     }
 
-    fun addDatetimePicker(key: String, defaultValue: Long = 0L): CardBuilder {
-        val picker = DatetimePickerComponent()
-        picker.key = key
-        picker.defaultValue = defaultValue
-        return addAction(picker)
-    }
-
-    fun addDivider(): CardBuilder {
-        blockList.add(DividerBlock())
-        return this
-    }
-
     fun addImage(url: String): CardBuilder {
-        blockList.add(SectionBlock().apply {
+        return addSection {
             extra = ImageBoxComponent().apply {
                 img = ImgAttribute().apply {
                     imgUrl = url
                 }
             }
-        })
-        return this
+        }
     }
 
     @JvmOverloads
     fun addText(content: String, maxLine: Int = -1, isMarkdown: Boolean = false): CardBuilder {
-        blockList.add(SectionBlock().apply {
+        return addSection {
             text = TextAttribute().apply {
                 this.content = content
                 this.maxLine = maxLine
@@ -118,15 +149,16 @@
                 this.type =
                     if (isMarkdown) TextAttribute.TextType.MARKDOWN.ordinal else TextAttribute.TextType.NORMAL.ordinal
             }
-        })
-        return this
+        }
     }
 
     fun addText(cardText: CardText): CardBuilder {
-        blockList.add(SectionBlock().apply {
-            text = cardText.toText()
-        })
-        return this
+        // Converted now, so later changes to cardText do not reach the card. The converted text
+        // is shared by all cards of this builder.
+        val convertedText = cardText.toText()
+        return addSection {
+            text = convertedText
+        }
     }
 
     /**
@@ -142,46 +174,47 @@
         )
 
     fun addTextAndImage(cardText: CardText, imgUrl: String): CardBuilder {
-        blockList.add(SectionBlock().apply {
-            text = cardText.toText()
+        val convertedText = cardText.toText()
+        return addSection {
+            text = convertedText
             extra = ImageBoxComponent().apply {
                 img = ImgAttribute().apply {
                     this.imgUrl = imgUrl
                 }
             }
-        })
-        return this
+        }
     }
 
     fun addTextAndLinkGroup(cardText: CardText, linkList: List<CardIconLink>): CardBuilder {
-        blockList.add(SectionBlock().apply {
-            text = cardText.toText()
+        val convertedText = cardText.toText()
+        // Each CardIconLink is converted in list order; an empty list yields an empty link group.
+        val linkComponents = linkList.map { it.toComponent() }
+        return addSection {
+            text = convertedText
             extra = IconLinkGroupComponent().apply {
-                // Each CardIconLink is converted in list order; an empty list yields an empty link
-                // group.
-                links = linkList.map { it.toComponent() }.toMutableList()
-            }
-        })
-        return this
+                links = linkComponents.toMutableList()
+            }
+        }
     }
 
     @JvmOverloads
     fun addTextInput(key: String, lineCount: Int = 1, defaultValue: String = ""): CardBuilder {
-        val textInput = TextInputComponent()
-        textInput.key = key
-        textInput.line = lineCount
-        textInput.defaultValue = defaultValue
-        return addAction(textInput)
-    }
-
-    /**
-     * Each call creates a new Card and CardContent from the blocks added so far, and the builder
-     * can keep adding afterwards.
+        return addAction({ TextInputComponent() }) {
+            this.key = key
+            this.line = lineCount
+            this.defaultValue = defaultValue
+        }
+    }
+
+    /**
+     * Each call creates a new Card with its own blocks, action rows and interactive components
+     * from what was added so far. The builder can keep adding afterwards without changing cards
+     * that are already built.
      */
     fun build(): Card {
         return Card().apply {
             content = CardContent().apply {
-                blocks = blockList
+                blocks = recipes.map { it.createBlock() }.toMutableList()
             }
         }
     }
@@ -192,28 +225,35 @@
      */
     inner class DropdownBuilder(var key: String, var defaultValue: String) {
         /**
-         * Options accumulate in call order and become the dropdown's option list.
+         * Text and value of each option in call order; every card gets its own option list made
+         * from these pairs.
          */
-        private val options = mutableListOf<OptionAttribute>()
+        private val options = mutableListOf<Pair<String, String>>()
 
         fun addOption(text: String, value: String): DropdownBuilder {
-            options.add(OptionAttribute().apply {
-                this.text = TextAttribute().apply {
-                    content = text
-                }
-                this.value = value
-            })
+            options.add(Pair(text, value))
             return this
         }
 
         fun finishDropdown(): CardBuilder {
-            val dropdownComponent = DropdownComponent()
-            dropdownComponent.key = key
-            dropdownComponent.options = options
-            dropdownComponent.defaultValue = defaultValue
-            // Only here does the dropdown reach blockList, joining or starting an ActionsBlock
-            // like any other action.
-            return addAction(dropdownComponent)
+            // key and defaultValue can be reassigned, so their current values are kept here.
+            val key = this.key
+            val defaultValue = this.defaultValue
+            val options = this.options
+            // Only here does the dropdown reach recipes, joining or starting an ActionRow like
+            // any other action.
+            return addAction({ DropdownComponent() }) {
+                this.key = key
+                this.options = options.map { (text, value) ->
+                    OptionAttribute().apply {
+                        this.text = TextAttribute().apply {
+                            content = text
+                        }
+                        this.value = value
+                    }
+                }.toMutableList()
+                this.defaultValue = defaultValue
+            }
         }
     }
 
